The energy reactor cannot be stopped. As long as its stored energy is below the cap, it keeps taking fresh fuel from all three fuel slots. It also turns any input it can afford into output on every tick. There is no way to bank energy or hold fuel in reserve without emptying slots by hand.

Players expect a machine like this to respond to redstone. While the block receives a redstone signal, it should take no new fuel and process no input. Fuel that is already burning should run out normally and keep charging. Without a signal, nothing should change.

The reactor runs everything from func_145845_h. The three burn timers count down on both sides. Then, only on the server (when field_72995_K is false), each of the three fuel sections refuels if its timer is zero and stored energy, computed as cookTime2 * 20000 + cookTime1, is below 2000000. Each section then runs its own charge step, and finally the processing step runs whenever the stored total covers getItemElect of the input and canSmelt agrees. Nothing in these conditions depends on anything outside the tile except the client/server flag. The only way a player can stop fuel being eaten or inputs being converted is to reach the cap or pull items out by hand.

That is the gap. The energy cap does stop refuelling, but only once 2000000 is stored. Below that, every fuel item placed in slots 1–3 is consumed as soon as its slot's timer reaches zero. There is also no way to let energy build up for an expensive input, say a canblack at 1000, while keeping cheap inputs from draining it first. A redstone hold is the usual answer for machines of this kind, and it fits the existing structure well: the places that take fuel and the place that processes input are each guarded by a single if condition.

I want one public query that reads the redstone state of the block. For 1.7.10 that is the world's func_72864_z with the tile's own coordinates, field_145851_c, field_145848_d and field_145849_e. It reports both direct power and power through an adjacent block, which is what a player placing a lever or a wire next to the machine would expect. I put this query next to isBurning because it is the same kind of state question, and it reads the world rather than a field. Because of that it needs no NBT key and no packet field. The stored format and the update packet stay exactly as they are, which matters since both the save and func_145844_m go through func_145841_b.

Inside func_145845_h I read the signal once, at the top of the server-only block, into a local. The three fuel sections and the processing step then all see the same answer within one call. Calling the query four times would usually give the same result, but a single read makes the behaviour easier to reason about and costs one world lookup instead of four.

The hold is then one extra conjunct in four conditions. In each fuel section the refuel test becomes "timer is zero, not paused, energy below 2000000". The processing test becomes "not paused, stored total covers the cost, canSmelt". I deliberately leave the timer countdown alone, along with the carry from cookTime1 into cookTime2 and the charge step. A fuel item that has already been taken has already left its slot, so stopping its timer would only strand energy that the player has paid for. Letting it finish is also what the task asks for.

An alternative the code suggests is to fold the signal into the energy-cap comparison, treating a powered reactor as full. That would stop refuelling but not processing, and it would make the 2000000 checks mean two things at once. Another option is a stored on/off toggle, but that needs a new NBT key and some way to flip it. That would change saved data and need GUI work outside this class. A plain redstone check needs neither.

Here is a concrete case. Slot 1 holds two battery_lithium, burnTime is 0, energy is 0, and the block is powered. Today the refuel branch sets burnTime and currentItemBurnTime to 1000 and drops the stack to 1. Then, because isBurning is now true, it bumps cookTime1 to 1. With the hold in place, the refuel branch is skipped, burnTime stays 0, and the stack stays at 2. If no other slot is burning, isBurning is false and cookTime1 stays 0. Once the signal goes away, the next call behaves exactly as today.

A second case covers processing. cookTime2 is 2, cookTime1 is 500, slot 0 holds a coatingpaper with a recipe result, and slot 4 is empty. Today the cost of 800 exceeds the loose 500, so the code takes quotient 0 and remainder 800, leaves cookTime1 at -300 and calls smeltItem. With a signal present, the processing condition fails on the pause check first. Energy stays at 40500, the input keeps its count and slot 4 stays null. needsUpdate is not raised by that branch either.

One edge case is a fuel section whose slot still holds fuel but whose timer is idle because of the hold. The outer test, burnTime != 0 || items[1] != null, is still true, so the section's charge step still runs. If another slot is burning, isBurning is true and the idle slot still adds its one unit. That matches what already happens today when a slot is idle for any other reason while holding an item. I keep it as it is so that the per-call gain under a signal is unchanged for slots that are actually burning.

A second edge case is the update flag at the end. The comparison of wasBurning against each timer is untouched. A pause that lets all timers run down still flips wasBurning relative to the final state on the call where the last one reaches zero, so func_70296_d is still called then. The pause itself changes no field that is saved or synced, so it does not need its own update.

The client side is unaffected. The countdown and carry run there as before. The scaled getters and the GUI arrow still read cookTime1, cookTime2 and the burn fields. The container still syncs those same eight values by index. Since the new query reads the world, a GUI could later show a "held" state without any syncing, but I am not adding that here.

The comments have to follow the code. The class header says the server processes one input whenever the stored total covers the cost, which is no longer true under a signal, so it gains a sentence about the hold. The slot 1 comment names the conditions for taking fresh fuel and needs the signal added. The slot 2 comment says it follows the same steps as slot 1, which stays true, but I make the hold explicit there. The processing comment needs the signal added to its conditions and a note that energy keeps building while held.

For tests, I would drive func_145845_h on a server-side world where the tile's position is powered. With fuel in slots 1–3, zero timers and energy below the cap, one call should leave every stack count and every burn timer unchanged. With an affordable input and an empty output, one call should leave slot 0's count, slot 4 and the energy total unchanged. A timer that is already running should still drop by one per call and still add energy. With the signal removed, the same setup should produce exactly today's results: one fuel item taken per empty slot, and the cost split into cookTime2 and cookTime1 as before. The existing assertions on getItemBurnTime, getItemElect, isBurning and the saved tag do not touch this path and should hold unchanged.

@@ -2,7 +2,9 @@
  * Turns fuel items into stored energy and spends that energy to turn an input stack into a recipe
  * result. Each call to func_145845_h counts down three burn timers and refuels any empty one from
  * its slot while stored energy is below 2000000. It adds energy while something burns, and on the
- * server side it processes one input whenever the stored total covers that item's cost. The
+ * server side it processes one input whenever the stored total covers that item's cost. A redstone
+ * signal reaching the block holds the reactor: no fresh fuel is taken and no input is processed,
+ * while fuel already burning keeps counting down and charging. The
  * inventory holds five slots (0 input, 1–3 fuel, 4 output). The same fields drive saving, loading
  * and the packet sent to clients, so the client-only scaled getters read synced values.
  */
@@ -156,6 +158,14 @@
         return burnTime3 * scale / currentItemBurnTime3;
     }
 
+    // True while the block at this position receives redstone power, directly or through an
+    // adjacent block. The server reads it once per call of func_145845_h to hold back refuelling
+    // and processing; it asks the world directly, so it needs no saving or syncing.
+    public boolean isRedstonePaused()
+    {
+        return this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+    }
+
     public boolean isBurning()
     {
         return this.burnTime > 0 || this.burnTime2 > 0 || this.burnTime3 > 0;
@@ -192,12 +202,15 @@
         // false, while the countdown and carry above run on both sides.
         if (!this.field_145850_b.field_72995_K)
         {
+            // Read once so every fuel slot and the processing step see the same signal state.
+            boolean paused = isRedstonePaused();
+
             if (this.burnTime != 0 || this.items[1] != null)
             {
-                // A fresh fuel item is taken only once this slot's timer is empty and stored
-                // energy is under 2000000. At or above that cap the slot stays idle and its fuel
-                // is kept.
-                if (this.burnTime == 0 && cookTime2 * 20000 + cookTime1 < 2000000)
+                // A fresh fuel item is taken only once this slot's timer is empty, no redstone
+                // signal holds the reactor and stored energy is under 2000000. While held, or at
+                // or above that cap, the slot stays idle and its fuel is kept.
+                if (this.burnTime == 0 && !paused && cookTime2 * 20000 + cookTime1 < 2000000)
                 {
                     // The timer and the gauge divisor both take the slot's fuel value. One item is
                     // consumed only if that value is positive, and a stack that runs out is
@@ -229,11 +242,11 @@
                 }
             }
 
-            // Slot 2 follows the same refuel and charge steps as slot 1, writing into the shared
-            // energy counters.
+            // Slot 2 follows the same refuel and charge steps as slot 1, including the redstone
+            // hold, writing into the shared energy counters.
             if (this.burnTime2 != 0 || this.items[2] != null)
             {
-                if (this.burnTime2 == 0 && cookTime2 * 20000 + cookTime1 < 2000000)
+                if (this.burnTime2 == 0 && !paused && cookTime2 * 20000 + cookTime1 < 2000000)
                 {
                     this.currentItemBurnTime2 = this.burnTime2 = getItemBurnTime(this.items[2]);
 
@@ -262,7 +275,7 @@
             // Slot 3 repeats the same steps.
             if (this.burnTime3 != 0 || this.items[3] != null)
             {
-                if (this.burnTime3 == 0 && cookTime2 * 20000 + cookTime1 < 2000000)
+                if (this.burnTime3 == 0 && !paused && cookTime2 * 20000 + cookTime1 < 2000000)
                 {
                     this.currentItemBurnTime3 = this.burnTime3 = getItemBurnTime(this.items[3]);
 
@@ -288,9 +301,10 @@
                 }
             }
 
-            // Processes one input when the stored total covers the item's cost from getItemElect
-            // and canSmelt allows it.
-            if (cookTime2 * 20000 + cookTime1 >= getItemElect(this.items[0]) && canSmelt())
+            // Processes one input when no redstone signal holds the reactor, the stored total
+            // covers the item's cost from getItemElect and canSmelt allows it. While held, energy
+            // keeps building and the input and output slots are left alone.
+            if (!paused && cookTime2 * 20000 + cookTime1 >= getItemElect(this.items[0]) && canSmelt())
             {
                 // Takes the cost from the loose units when they suffice; otherwise it splits the
                 // cost into whole blocks and a remainder. E.g. cost 800 with cookTime2 2 and
